Several configuration tests read native calls that they never wait for, or index into call lists that may still be empty. The virtual-wall test waits only for the recording-indicator call and then reads the chaperone call at once. The pass-through test reads the pass-through and neck-model results after waiting only for the chaperone call. The config-change test relies on a fixed 50 ms pause for work done on another thread.

When a call is late or missing, these tests either flake or die with an index or null-pointer error. Each test should wait for every native result it checks. A result that never arrives should fail as an assertion that names the missing call.

The tests observe the connector through `ShadowVRPlatform.calls(name)`, a list of argument arrays for each native method. `last(name)` takes the first argument of the newest entry and returns null when the list is empty. Its comment says this is so an assertion fails rather than throws. Several tests bypass that helper, though. They write `ShadowVRPlatform.calls("...").get(0)` directly, or they cast `last(...)` to an attribute class and read a field straight away. An empty list then raises IndexOutOfBoundsException, and a null result raises NullPointerException. Neither says which native method was never called.

The larger problem is timing. `clientReady` starts rendering, fires the client-ready up-call, and waits up to 10 seconds for one named native call. Then it idles the harness for 50 ms. Every other call the test reads afterwards is covered only by that pause. The file's header says some settings are applied only after client ready, and `changedConfigurationIsAppliedAgain` notes that the connector works on another thread.

The virtual-wall test awaits only `nativeRecordBitmap` and then reads `ShadowVRPlatform.calls("nativeCustomizeChaperone").get(0)`. If the chaperone call lands a little after the 50 ms idle, the list is empty, and the test dies with "Index 0 out of bounds for length 0". That points at the test rather than at the connector.

The pass-through test awaits `nativeCustomizeChaperone`. It then reads `nativeSetPassThroughAttribute`, which would come back null and throw on `passThrough.mEnable`. It also reads `ShadowVRConfigServiceConnector.neckModelOffsets.get(0)`, which is not awaited at all.

The config-change test calls `notifyConfigChanged` and idles 50 ms before checking `last("nativeSetBatteryShowHidePolicy")`. It depends on the other thread finishing inside that window.

The fix has two parts. Every test should wait for each native result it reads. Reading "the first call" should assert presence with the method's name in the message. I considered keeping `clientReady` with a single awaited name and calling it more than once. That would fire the client-ready up-call repeatedly and start rendering again, which is not the scenario under test.

Instead, `clientReady` becomes `clientReady(VRHarness vr, String... awaitedNatives)`. It runs `VRHarness.await(10000, ...)` once per name, in the same form the file already uses, and then the same 50 ms idle. Existing one-name calls compile unchanged. The comment is updated to say it waits for each given call. Because the calls are awaited in sequence, the worst case is 10 seconds per name, but that only happens when something is genuinely missing.

For reading a first call, I add a `first(name)` helper beside `last`. It asserts, with the message "<name> was never called", that the list is non-empty, then returns `calls.get(0)`. It returns the whole argument array, because the call sites compare several arguments. It replaces every direct `.get(0)` on `ShadowVRPlatform.calls`:

- the two controller-translation checks,
- the two chaperone reads,
- the recording-indicator read.

The index chosen stays 0 everywhere, so each assertion judges the same call it judges today.

For the attribute objects obtained through `last`, I add `assertNotNull` with the same style of message before any field is read. This covers the beam, pointer and arm attributes in the controller test, the adaptive-quality attribute, the pass-through parameter, and the beam read in the OEM test. The OEM test currently casts and dereferences inside one expression. I split that into a local so it can be checked first, then compare `mLength` with 1.5 as before. I am not turning the bare `assertEquals(1, last(...))` checks into anything else. They already fail cleanly, since a null compared with 1 is an assertion failure, which is exactly what the `last` comment promises.

With the varargs form, the virtual-wall test calls `clientReady(vr, "nativeCustomizeChaperone", "nativeRecordBitmap")`. The pass-through test calls `clientReady(vr, "nativeCustomizeChaperone", "nativeSetPassThroughAttribute")`.

The neck-model offsets are recorded by `ShadowVRConfigServiceConnector`, not `ShadowVRPlatform`, so the name-based wait cannot reach them. Right after `clientReady`, I add a separate `VRHarness.await` on `!ShadowVRConfigServiceConnector.neckModelOffsets.isEmpty()`. Before the `get(0)`, I add an `assertTrue` with a message naming the neck-model offsets. This assumes `neckModelOffsets` is a List, which its `get(0)` returning a float array makes probable.

The fade-out checks read `VRPlatform.getFadeOutDuration`, a static lookup rather than a recorded call, so there is nothing to await there. They stay as they are.

In the config-change test, the fixed pause is replaced by a real wait. Before notifying, the test records how many `nativeSetBatteryShowHidePolicy` calls exist; that count is effectively final, so the lambda can capture it. After notifying, it awaits until the list grows past that count, then idles 50 ms as before. The final `assertEquals(0, last(...))` stays exactly as it is.

Awaiting on growth rather than on the value matters. After launch, the list already holds the call with 1, so waiting for non-emptiness would return immediately. Suppose launch applied the battery policy once, so the count is 1. Today the check passes only if the second call arrives within 50 ms. Afterwards it waits up to 10 seconds for a second call, and then verifies that the newest value is 0. If the change is never applied, `last` still returns 1, and the assertion fails with "expected:<0> but was:<1>", as it does now.

Now two example inputs. In the virtual-wall test, suppose the chaperone call arrives 80 ms after the recording-indicator call. Today `calls("nativeCustomizeChaperone")` is still empty when read, and `get(0)` throws. With the change, `clientReady` is still waiting for it, the call arrives, and `first` returns the array whose elements 3 to 5 are compared with 1.5f, 2.0f and 0.3f. If the connector never makes the call, the result is an assertion error reading "nativeCustomizeChaperone was never called" instead of an index error.

Second, if the controller property failed to parse, `last("nativeSetControllerBeamAttributeClass")` would return null. Today that produces a NullPointerException at `beam.mLength`. Afterwards it produces an assertion naming that method.

No check is dropped or loosened. The expected values, tolerances and call indices all stay the same. Only waits are added and presence is asserted, so a correct connector passes exactly as before.

`positionWithoutDecimalsIsNotApplied` is left alone, because it asserts emptiness on purpose. The OEM test already awaits the chaperone call, which is the only post-ready call it reads. It only gains `first` and the null check on the beam.

@@ -50,13 +50,24 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1)[0];
     }
 
+    static Object[] first(String name) {
+        List<Object[]> calls = ShadowVRPlatform.calls(name);
+        // Returns all arguments of the earliest call. A method that was never called fails the
+        // assertion with its name instead of throwing IndexOutOfBoundsException.
+        assertTrue(name + " was never called", !calls.isEmpty());
+        return calls.get(0);
+    }
+
     /** The up-call native code makes once the client is ready; the connector's thread then runs. */
-    static void clientReady(VRHarness vr, String awaitedNative) throws Exception {
+    static void clientReady(VRHarness vr, String... awaitedNatives) throws Exception {
         // Rendering is started first, then the client-ready up-call is fired by hand. The test
-        // waits up to 10 seconds for the given native call and then idles the harness for 50 more.
+        // waits up to 10 seconds for each given native call in turn, so every call a test reads
+        // afterwards has arrived, and then idles the harness for 50 more.
         vr.startRendering();
         ShadowVRPlatform.platform.triggerClientReady();
-        VRHarness.await(10000, () -> !ShadowVRPlatform.calls(awaitedNative).isEmpty());
+        for (String awaitedNative : awaitedNatives) {
+            VRHarness.await(10000, () -> !ShadowVRPlatform.calls(awaitedNative).isEmpty());
+        }
         vr.idle(50);
     }
 
@@ -74,19 +85,22 @@
         vr.launch();
 
         assertEquals(1, VRBaseServiceConnector.mLoadingAnimation.size());
-        assertArrayEquals(new Object[] {0.5f, 0.25f, -1.0f}, ShadowVRPlatform.calls("nativeSetControllerTranslation").get(0));
+        assertArrayEquals(new Object[] {0.5f, 0.25f, -1.0f}, first("nativeSetControllerTranslation"));
         assertEquals(1, last("nativeSetBatteryShowHidePolicy"));
         VRConfigServiceConnector.ControllerBeamAttribute beam =
                 (VRConfigServiceConnector.ControllerBeamAttribute) last("nativeSetControllerBeamAttributeClass");
+        assertNotNull("nativeSetControllerBeamAttributeClass was never called", beam);
         assertEquals(1.5f, beam.mLength, 0);
         assertEquals(128 / 255f, beam.mStartColorG, 1e-6);
         assertEquals(1.0f, beam.mStartColorA, 0);
         assertEquals(128 / 255f, beam.mEndColorA, 1e-6);
         VRConfigServiceConnector.ControllerPointAttribute pointer =
                 (VRConfigServiceConnector.ControllerPointAttribute) last("nativeSetControllerPointAttributeClass");
+        assertNotNull("nativeSetControllerPointAttributeClass was never called", pointer);
         assertEquals(0.8f, pointer.mPointColorA, 1e-6);
         VRConfigServiceConnector.ControllerArmModelAttribute arm =
                 (VRConfigServiceConnector.ControllerArmModelAttribute) last("nativeSetArmModel");
+        assertNotNull("nativeSetArmModel was never called", arm);
         // The Y field is element 1 of head_to_elbow_offset, -0.7.
         assertEquals(-0.7f, arm.mHeadToElbowOffsetY, 1e-6);
         assertEquals(60f, arm.mElbowPitchAngleMax, 0);
@@ -102,8 +116,11 @@
         Bundle changed = new Bundle();
         changed.putString("battery_indicator", "{\"show\":0}");
         // The runtime client reports a bundle in which only the battery key has changed. The
-        // connector applies it on another thread, so the harness idles before the check.
+        // connector applies it on another thread, so the test waits up to 10 seconds for a new
+        // battery call beyond those made at launch, then idles before the check.
+        int before = ShadowVRPlatform.calls("nativeSetBatteryShowHidePolicy").size();
         vr.standIns.vrService.api1.client.notifyConfigChanged(changed);
+        VRHarness.await(10000, () -> ShadowVRPlatform.calls("nativeSetBatteryShowHidePolicy").size() > before);
         vr.idle(50);
         assertEquals(0, last("nativeSetBatteryShowHidePolicy"));
     }
@@ -130,6 +147,7 @@
 
         VRConfigServiceConnector.AdaptiveQualityAttribute quality =
                 (VRConfigServiceConnector.AdaptiveQualityAttribute) last("nativeSetAdaptiveQualityAttribute");
+        assertNotNull("nativeSetAdaptiveQualityAttribute was never called", quality);
         assertEquals(1, quality.mCpuUsageDegradeToLv1);
         assertEquals(3, quality.mCpuUsageUpgradeToLv3);
         assertEquals(11, quality.mFpsToFoveationLow);
@@ -157,9 +175,12 @@
         config.putString("fadeout_duration", "300");
         config.putString("fadeout_duration_OEM", "1");
         vr.launch();
-        clientReady(vr, "nativeCustomizeChaperone");
+        clientReady(vr, "nativeCustomizeChaperone", "nativeSetPassThroughAttribute");
+        // The neck model is recorded by the config connector's shadow, not by ShadowVRPlatform.
+        VRHarness.await(10000, () -> !ShadowVRConfigServiceConnector.neckModelOffsets.isEmpty());
 
         VRPassThroughParameter passThrough = (VRPassThroughParameter) last("nativeSetPassThroughAttribute");
+        assertNotNull("nativeSetPassThroughAttribute was never called", passThrough);
         assertTrue(passThrough.mEnable);
         assertEquals(50, passThrough.mEndPosition);
         assertEquals(0.8f, passThrough.mCropRight2, 1e-6);
@@ -172,6 +193,7 @@
         assertTrue(scaleOnly.mEnable);
         assertEquals(1.2f, scaleOnly.mWidthScale, 1e-6);
         assertEquals(1.1f, scaleOnly.mHeightScale, 1e-6);
+        assertTrue("neck model offsets were never set", !ShadowVRConfigServiceConnector.neckModelOffsets.isEmpty());
         assertArrayEquals(new float[] {0.15f, 0.08f}, ShadowVRConfigServiceConnector.neckModelOffsets.get(0), 1e-6f);
         assertEquals(300, VRPlatform.getFadeOutDuration(VRPlatform.FADEOUT_TYPE_STARTACTIVITY));
         assertEquals(1, VRPlatform.getFadeOutDuration(VRPlatform.FADEOUT_TYPE_CLOSEACTIVITY));
@@ -190,15 +212,15 @@
         config.putString("screen_recording_indicator_image", OverlayTest.frame(Color.RED));
         config.putString("screen_recording_indicator", "{\"position\":[0.3,0.4,-1.5]}");
         vr.launch();
-        clientReady(vr, "nativeRecordBitmap");
+        clientReady(vr, "nativeCustomizeChaperone", "nativeRecordBitmap");
 
         // Arguments 1 and 2 must be present, and arguments 3 to 5 carry the three numbers parsed
         // from scaledTile, scaledCamera and extendHeight as floats.
-        Object[] wall = ShadowVRPlatform.calls("nativeCustomizeChaperone").get(0);
+        Object[] wall = first("nativeCustomizeChaperone");
         assertNotNull(wall[1]);
         assertNotNull(wall[2]);
         assertArrayEquals(new Object[] {1.5f, 2.0f, 0.3f}, new Object[] {wall[3], wall[4], wall[5]});
-        Object[] indicator = ShadowVRPlatform.calls("nativeRecordBitmap").get(0);
+        Object[] indicator = first("nativeRecordBitmap");
         assertNotNull(indicator[1]);
         assertArrayEquals(new Object[] {0.3f, 0.4f, -1.5f}, new Object[] {indicator[2], indicator[3], indicator[4]});
     }
@@ -217,9 +239,12 @@
         vr.controller.pause().resume();
         clientReady(vr, "nativeCustomizeChaperone");
 
-        assertArrayEquals(new Object[] {0.1f, 0.2f, 0.3f}, ShadowVRPlatform.calls("nativeSetControllerTranslation").get(0));
-        assertEquals(1.5f, ((VRConfigServiceConnector.ControllerBeamAttribute) last("nativeSetControllerBeamAttributeClass")).mLength, 0);
-        Object[] wall = ShadowVRPlatform.calls("nativeCustomizeChaperone").get(0);
+        assertArrayEquals(new Object[] {0.1f, 0.2f, 0.3f}, first("nativeSetControllerTranslation"));
+        VRConfigServiceConnector.ControllerBeamAttribute beam =
+                (VRConfigServiceConnector.ControllerBeamAttribute) last("nativeSetControllerBeamAttributeClass");
+        assertNotNull("nativeSetControllerBeamAttributeClass was never called", beam);
+        assertEquals(1.5f, beam.mLength, 0);
+        Object[] wall = first("nativeCustomizeChaperone");
         // The OEM service's scaledTile of 3 arrives as the scaled-tile argument.
         assertEquals(3f, wall[3]);
     }
